When a caller cancels a request by disposing its observer while the request is still loading, the loading stream never hears about it. The last state it received stays LoadingStarted, so a loading screen can remain up for a request nobody is waiting for. If the source still delivers an outcome after the cancellation, it is treated as if nothing had been cancelled.

Cancelling a running request should end its loading state once. A result or error arriving after cancellation should be ignored silently, whichever threads are involved. Requests that complete normally must keep posting and reporting exactly as today.

The contract of this base class is that one request is mirrored in two streams, with LoadingStarted on subscription and LoadingFinished from onSuccess or onError. The observer is also a Disposable, and the header comment advertises that callers can cancel through dispose. That third way of ending a request is the one the loading stream does not know about.

The cause sits in dispose itself. Its whole body is DisposableHelper.dispose on the stored reference, which tells the upstream to stop and nothing else. A well-behaved upstream then goes quiet, so neither onSuccess nor onError runs, and those are what lead to LoadingFinished. The screen is left with LoadingStarted as its latest state.

A concrete sequence shows it. With a live loading LiveData, onSubscribe followed by dispose posts LoadingStarted and then nothing today. Under the new code the same two calls post LoadingStarted and then LoadingFinished. A second dispose posts nothing further, because the first one has already moved the observer out of its loading phase.

The second half of the problem is the late outcome. Neither onSuccess nor onError asks whether the request has been cancelled. If onSuccess(true) arrives after dispose, today it posts LoadingFinished and calls handleResult(true), so a subclass acts on a request the caller has given up. With the change, the value passes the null check, is recognised as belonging to a cancelled request, and goes no further.

The tempting small fix is to post LoadingFinished unconditionally inside dispose. That is wrong, because onSuccess and onError both finish by calling dispose, so each normal request would post LoadingFinished twice, the second time after handleResult or the error hook has run. If the hook or the result handler starts another request on the same loading stream, that stray second post would hide its loading state. So dispose has to know whether an outcome has already arrived.

Checking isDisposed does not give me that either. The stored Disposable says whether the upstream has been released, not why, and not whether LoadingStarted has gone out. I prefer a small explicit phase with four values: pending, loading, settled and cancelled. Settled is entered at the top of onSuccess and onError, before anything is posted, so the dispose at the end of a normal run finds a settled request and only releases the upstream.

Threads matter here, since the caller probably disposes from the main thread while the source delivers on a worker. An outcome and a cancellation can race, and exactly one of them has to win. Both therefore decide under the same lock. If the outcome comes first, it posts LoadingFinished as usual and dispose adds nothing; if the cancellation comes first, it posts LoadingFinished and the outcome is dropped. Either order gives a single LoadingFinished.

Subscription has a similar race. The upstream is stored before LoadingStarted is posted, so a dispose could land between the two. If cancellation merely posted its state, LoadingStarted could follow it and the screen would be stuck again. So I take the step from pending to loading, together with its post, under the lock, and only when the phase is still pending. A dispose that gets in first leaves the phase cancelled and LoadingStarted is never sent, so no LoadingFinished is owed either.

Posting while holding a lock deserves a second look. On the platform, postValue only queues a value for the main thread and does not call observers in place, so the lock is held briefly. NetworkErrorLiveData probably keeps that behaviour, but it should be checked if it overrides the method. Everything that can run foreign code, meaning handleResult, the error hook and the upstream's own disposal, stays outside the lock.

For a late error I considered sending it to RxJavaPlugins.onError. With no handler installed that ends up at the uncaught exception handler, which on Android brings the app down, and an error caused by the cancellation itself, such as an interruption, is an ordinary thing to see at that moment. The caller has said it no longer cares, so dropping the error silently is the more useful answer. The cost is that a genuine failure arriving in that window leaves no trace, which I accept.

Settling refuses only a cancelled request. An outcome on an observer that is still pending or already settled goes through as it does now, because nothing in this problem calls for stricter rules there. The null check in onSuccess also stays ahead of the new test, so a null value still throws before any state is posted. reportError is public and keeps posting LoadingFinished for whoever calls it directly, without touching the phase.

The same lookup-and-post sequence on the loading reference stands in reportError, onSubscribe and onSuccess, and cancellation would make a fourth. I fold it into one private helper that still reads the weak reference on each use and skips the post when it has been cleared. The new members are all private, so subclasses such as EmailLoginObserver and SocialLoginObserver have nothing to adapt, and the signatures they override are untouched.

One limit remains. If two requests share a loading LiveData and the older one is cancelled after the newer one has started, the LoadingFinished of the older will hide the newer one's loading state. Completing the older request has the same effect today, so this is not a new kind of interference, but callers that replace a running request should dispose the old one first. Solving it properly means counting requests in the LiveData, which is not this class's job.

Tests should pin down the posted sequences. Subscribe then dispose gives LoadingStarted and LoadingFinished, and repeating dispose changes nothing. Subscribe then onSuccess gives the same pair with one handleResult call and no extra LoadingFinished. After dispose, neither onSuccess nor onError reaches handleResult, the hook or the network stream. Disposing before subscription gives an empty loading stream. A subclass that calls dispose from inside handleResult should also see just one LoadingFinished, since its request is already settled by then.

@@ -3,8 +3,9 @@
  * onSubscribe stores the upstream Disposable once and posts LoadingStarted. Then onSuccess or
  * onError posts LoadingFinished, hands the value to handleResult or the error to dispatchError and
  * onErrorHook, and disposes. The object is itself a Disposable, so callers can cancel the request
- * through dispose. The mode chosen at construction, ALL by default, limits which error models
- * dispatchError posts.
+ * through dispose. Cancelling a request that is still loading posts LoadingFinished too, and any
+ * outcome its source delivers afterwards is dropped. The mode chosen at construction, ALL by
+ * default, limits which error models dispatchError posts.
  */
 package app.networkstate;
 
@@ -24,8 +25,9 @@
 
 /**
  * Observer of a single result that keeps the given LiveData objects updated:
- * the loading state is posted on subscription and on completion, errors are
- * dispatched to the network LiveData.
+ * the loading state is posted on subscription, on completion and on cancellation,
+ * errors are dispatched to the network LiveData. Once cancelled, the observer
+ * passes on neither a result nor an error.
  * @param <T> the type of the result.
  */
 public abstract class LiveDataSingleObserver<T> implements SingleObserver<T>, Disposable {
@@ -42,6 +44,26 @@
      */
     public final AtomicReference<Disposable> disposable;
     public final NetworkObserverMode mode;
+    /**
+     * Guards phase together with the loading states posted on its changes, so that a cancellation
+     * on one thread and a subscription on another cannot post in the wrong order.
+     */
+    private final Object phaseLock = new Object();
+    private RequestPhase phase = RequestPhase.PENDING;
+
+    /**
+     * How far the request has come, as far as the loading state is concerned.
+     */
+    private enum RequestPhase {
+        /** LoadingStarted has not been posted. */
+        PENDING,
+        /** LoadingStarted has been posted and no outcome has arrived. */
+        LOADING,
+        /** A result or an error has arrived; its handler posts LoadingFinished. */
+        SETTLED,
+        /** The observer was disposed before any outcome; later outcomes are dropped. */
+        CANCELLED
+    }
 
     /**
      * Constructor which will hold a {@link WeakReference} to the LiveData objects.
@@ -86,18 +108,68 @@
     public final void reportError(final Throwable th, final NetworkObserverMode networkObserverMode) {
         Intrinsics.checkNotNullParameter(th, "error");
         Intrinsics.checkNotNullParameter(networkObserverMode, "mode");
-        final NetworkErrorLiveData networkErrorLiveData = this.loadingLiveDataRef.get();
-        if (networkErrorLiveData != null) {
-            networkErrorLiveData.postValue((NetworkUIModel)LoadingFinished.INSTANCE);
-        }
+        this.postLoadingState((NetworkUIModel)LoadingFinished.INSTANCE);
         final NetworkErrorLiveData networkErrorLiveData2 = this.networkLiveDataRef.get();
         if (networkErrorLiveData2 != null) {
             networkErrorLiveData2.dispatchError(th, networkObserverMode);
         }
     }
 
+    private void postLoadingState(final NetworkUIModel loadingState) {
+        final NetworkErrorLiveData networkErrorLiveData = this.loadingLiveDataRef.get();
+        if (networkErrorLiveData != null) {
+            networkErrorLiveData.postValue(loadingState);
+        }
+    }
+
+    /**
+     * Posts LoadingStarted, unless a cancellation got in first.
+     */
+    private void startLoading() {
+        synchronized (this.phaseLock) {
+            if (this.phase == RequestPhase.PENDING) {
+                this.phase = RequestPhase.LOADING;
+                this.postLoadingState((NetworkUIModel)LoadingStarted.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as arrived.
+     * @return false if the request was cancelled before, in which case the outcome must be dropped.
+     */
+    private boolean settle() {
+        synchronized (this.phaseLock) {
+            if (this.phase == RequestPhase.CANCELLED) {
+                return false;
+            }
+            this.phase = RequestPhase.SETTLED;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the request as cancelled unless its outcome has arrived, and ends a running loading
+     * state.
+     */
+    private void cancelLoading() {
+        synchronized (this.phaseLock) {
+            if (this.phase == RequestPhase.SETTLED) {
+                return;
+            }
+            final boolean wasLoading = this.phase == RequestPhase.LOADING;
+            this.phase = RequestPhase.CANCELLED;
+            if (wasLoading) {
+                this.postLoadingState((NetworkUIModel)LoadingFinished.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Also reached at the end of onSuccess and onError, where the request is already settled
+        // and only the upstream is left to release.
+        this.cancelLoading();
         DisposableHelper.dispose(this.disposable);
     }
 
@@ -109,6 +181,10 @@
     @Override
     public final void onError(final Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
+        // An error that arrives after cancellation is of no interest to anyone any more.
+        if (!this.settle()) {
+            return;
+        }
         // The order is: loading state and error reach the LiveData first, then the hook runs, and
         // dispose comes last to release the upstream.
         this.reportError(th, this.mode);
@@ -138,10 +214,7 @@
             }
         }
         if (subscribed) {
-            final NetworkErrorLiveData networkErrorLiveData = this.loadingLiveDataRef.get();
-            if (networkErrorLiveData != null) {
-                networkErrorLiveData.postValue((NetworkUIModel)LoadingStarted.INSTANCE);
-            }
+            this.startLoading();
         }
         else {
             d.dispose();
@@ -157,10 +230,11 @@
     public final void onSuccess(final T t) {
         // A null result throws here before any state is posted.
         Intrinsics.checkNotNullParameter(t, "t");
-        final NetworkErrorLiveData networkErrorLiveData = this.loadingLiveDataRef.get();
-        if (networkErrorLiveData != null) {
-            networkErrorLiveData.postValue((NetworkUIModel)LoadingFinished.INSTANCE);
-        }
+        // Cancellation has already ended the loading state, so a late result is just dropped.
+        if (!this.settle()) {
+            return;
+        }
+        this.postLoadingState((NetworkUIModel)LoadingFinished.INSTANCE);
         this.handleResult(t);
         this.dispose();
     }
